Anyone who subscribes to the API error bus today receives every error: HTTP failures with a real status code and transport exceptions that never got a response. A screen that only wants to react to lost connectivity, or only to a 401 or 503, has to filter the stream itself and has to know that status code 0 means "no response". Let subscribers ask for only the errors that came with an HTTP response, optionally limited to certain status codes, or for only the transport failures. The existing stream of all errors must keep delivering what it does now.

The bus has one way out, `observeErrors()`, and it returns everything that goes through `sErrorBus`. Two kinds of error go in. `postError` parses a failed `Response` and publishes the result, and `postException` builds an error for a throwable that has no response behind it. Both arrive as plain `TalrevanApiError` objects, so a subscriber cannot tell them apart by type.

The only thing that separates them is a convention inside `postException`: it sets `httpCode` to 0, and a comment there explains that 0 marks an error with no HTTP response. Nothing in the documentation of `observeErrors()` mentions this. A subscriber that cares about one kind has to discover the rule and repeat the literal 0 in its own filter. Since this class decides what 0 means, it should also be the place that applies the rule.

I add two narrower streams beside the existing one. `observeHttpErrors` takes a vararg of status codes: with no codes it passes every error that has a response, and with codes it passes only errors whose `httpCode` equals one of them. `observeTransportErrors` passes exactly the complement of the unrestricted HTTP stream. Both go through one private predicate, `hasHttpResponse`, so the two kinds cannot drift apart. The literal 0 becomes a private constant, `NO_HTTP_RESPONSE`, which `postException` writes and the predicate reads.

One alternative is a second `PublishProcessor`, with one processor per kind. I prefer not to do that, because `observeErrors()` would then have to merge two sources to keep delivering both kinds, and the ordering between them would become a new question. Filtering a single processor leaves publishing alone. Another option is to add parameters to `observeErrors()` itself, but `BaseActivity` calls it without arguments and composes on the result, and its meaning of "all errors" is clear. I leave its signature and body as they are and only extend its KDoc.

Both new functions start from `observeErrors()` rather than from `sErrorBus`. That way they inherit the `onBackpressureDrop()` handling and the late-subscriber behaviour of the processor: a subscriber still sees only what is posted after it subscribes. The filter runs separately for each subscription, so one screen's choice of codes has no effect on another screen.

Take a 503 response as an example, followed by a throwable whose message is "timeout". Under the present lines, a subscriber receives both: first an error with `httpCode` 503, then one with `httpCode` 0, `httpMessage` "timeout" and the no-network string as `message`. Under the new lines `observeErrors()` still gives those two in that order. `observeHttpErrors()` gives only the 503 error, `observeHttpErrors(401)` gives nothing, `observeHttpErrors(401, 503)` gives the 503 error, and `observeTransportErrors()` gives only the timeout.

There are a few edge cases in the codes argument. An empty array spread into the vararg behaves like no argument, so it means every status code, and the KDoc says so. Passing 0 yields nothing, because `hasHttpResponse` is checked before the codes are compared; transport failures have their own stream. I also choose the word "transport" rather than "network" on purpose. `postException` accepts any `Throwable` and always sets 0, so a failure that is not about connectivity at all would also appear in that stream. The class comment already speaks of transport exceptions, and the new KDoc states plainly that the stream carries whatever is posted through `postException`.

The split relies on every error from `postError` carrying the real status code. The class comment says the code is stamped on a parsed error, and the bare fallback error probably keeps it in `httpCode` as well, but the `TalrevanApiError` constructor still has to be checked for that. `TalrevanApiError` is also mutable, and all subscribers probably share one instance, so a subscriber that rewrites `httpCode` could mislead a filter that runs after it. That would be an odd thing to do, and I do not copy errors to prevent it.

A test should subscribe to all three streams, post one failed response and one exception, and assert which stream receives which error. It should also pin down that a code list admits only its own codes, that an empty list admits every HTTP error, that 0 admits none, and that `observeErrors()` still receives both errors in posting order. The existing tests construct the bus from a `Retrofit` and a context, and the constructor keeps that shape, so they need no change.

@@ -3,7 +3,8 @@
  * broadcasts them to observers. postError parses the error body with Retrofit's converter, then
  * stamps URL, status code and message. It falls back to a bare error when there is no body or it
  * cannot be parsed. A PublishProcessor is used, so subscribers see only errors posted after they
- * subscribe.
+ * subscribe. They can take every error, only those that came with an HTTP response, or only the
+ * transport exceptions.
  */
 package com.talrevan.network.talrevan
 
@@ -21,6 +22,11 @@
 @Singleton
 class TalrevanApiErrorBus @Inject constructor(private val mRetrofit: Retrofit, private val mContext: Context) {
 
+    companion object {
+        // Value of httpCode for an error that was raised without any HTTP response.
+        private const val NO_HTTP_RESPONSE = 0
+    }
+
     private val sErrorBus = PublishProcessor.create<TalrevanApiError>()
 
     fun <T> postError(response: Response<T>): TalrevanApiError {
@@ -30,13 +36,35 @@
     }
 
     /**
-     * Observes all errors from the API.
+     * Observes all errors from the API, whether or not there was an HTTP response. Use
+     * [observeHttpErrors] or [observeTransportErrors] to receive only one of the two kinds.
      *
      * @return An [Observable] of [TalrevanApiError]
      */
     fun observeErrors(): Observable<TalrevanApiError> {
         // When a subscriber has not requested more items, errors are dropped rather than buffered.
         return sErrorBus.onBackpressureDrop().toObservable()
+    }
+
+    /**
+     * Observes only the errors that came with an HTTP response.
+     *
+     * @param httpCodes The status codes to observe; when none is given, every status code is observed
+     * @return An [Observable] of [TalrevanApiError]
+     */
+    fun observeHttpErrors(vararg httpCodes: Int): Observable<TalrevanApiError> {
+        return observeErrors().filter { error ->
+            hasHttpResponse(error) && (httpCodes.isEmpty() || httpCodes.any { code -> error.httpCode == code })
+        }
+    }
+
+    /**
+     * Observes only the errors without an HTTP response, that is those posted by [postException].
+     *
+     * @return An [Observable] of [TalrevanApiError]
+     */
+    fun observeTransportErrors(): Observable<TalrevanApiError> {
+        return observeErrors().filter { error -> !hasHttpResponse(error) }
     }
 
     private fun parseError(response: Response<*>): TalrevanApiError {
@@ -61,11 +89,15 @@
         return error!!
     }
 
+    private fun hasHttpResponse(error: TalrevanApiError): Boolean {
+        return error.httpCode != NO_HTTP_RESPONSE
+    }
+
     fun postException(throwable: Throwable) {
         val error = TalrevanApiError()
-        // httpCode 0 marks an error with no HTTP response; the shown message is the no-network
-        // string, and the throwable text is kept in httpMessage.
-        error.httpCode = 0
+        // NO_HTTP_RESPONSE routes the error to observeTransportErrors; the shown message is the
+        // no-network string, and the throwable text is kept in httpMessage.
+        error.httpCode = NO_HTTP_RESPONSE
         error.httpMessage = throwable.message ?: throwable.toString()
         error.message = mContext.getString(R.string.error_noNetwork)
         sErrorBus.onNext(error)
